When a link that already went through sharing is shared again, it keeps the earlier xhsshare, source, appuid and apptime parameters and gets a second set after them. The link grows with every share, and it is unclear which share or which user a visit belongs to.

A re-shared link should carry only the tags of the current share. The full set left by any earlier share should be gone, however many there are. The page's own parameters must survive in their order, including one that happens to be called source. Links that carry no earlier tags must come out exactly as they do today.

appendShareParams picks a base link from the ShareEntity, copies it whole into a StringBuilder, and chooses "&" or "?" depending on whether the link already contains a question mark. It then adds xhsshare, an optional source, the user id and the app time. Nothing on that path asks whether the link already has such a set. An existing query string is deliberately kept intact, and old tags are simply part of it.

That matters because the result goes back into the entity through setPageUrl. If the page URL is later used as the base link, the method is fed its own output. The same probably happens when a user opens a link somebody else shared and passes it on. In that case the old appuid names a different user from the new one, and which duplicate wins depends on whoever parses the query.

Take the link "p?id=1&xhsshare=QQ&appuid=u1&apptime=100", shared again by user u2 at app time 200 with an xhsshare value of SinaWeibo and an empty source. Today it becomes "p?id=1&xhsshare=QQ&appuid=u1&apptime=100&xhsshare=SinaWeibo&appuid=u2&apptime=200". With the earlier set taken out first, the base is "p?id=1" and the result is "p?id=1&xhsshare=SinaWeibo&appuid=u2&apptime=200". The cleaning has to come before the question mark check: "p?xhsshare=QQ&source=note&appuid=u1&apptime=100" shrinks to "p", so the new set must start with "?" and not "&".

The obvious alternative is to split the query on "&" and drop every parameter with one of the four names. I don't want that, because source is a common word and a page may well have its own. A link like "p?source=feed" keeps that parameter today and has to go on keeping it. The method always writes its parameters next to each other in a fixed order, so I can match the whole run: xhsshare, possibly source, then appuid, then apptime. A source that stands anywhere else is not part of the run and stays. The price is that an incomplete set, say an xhsshare with no appuid after it, is not recognised and is left as it is now. I think that is the right side to err on, since such a parameter did not come from this method.

Separators need some care. If the run is last in the query, the "?" or "&" in front of it goes too. If other parameters follow, that leading separator has to stay and the trailing "&" goes instead, so "p?xhsshare=QQ&appuid=u1&apptime=100&id=1" becomes "p?id=1". Links that have already collected several sets need repeated passes, because removing one set uses up the separator that the next one relies on. Matching afresh on the shortened string after each removal handles that, and it always ends because every pass makes the string shorter.

Values in the pattern stop at "&" and at "#", so a fragment directly after apptime is not swallowed: "p?xhsshare=QQ&appuid=u1&apptime=100#top" reduces to "p#top". The new parameters are then appended after the fragment, which is what already happens to any link with one. Where tags belong relative to a fragment is a separate question and I leave it alone.

For callers, the signature stays the same and so does the default-argument route that some of them use with a null source. A link without a complete earlier set passes through the cleaning unchanged, so first-time shares give the same string as before. The comment about keeping the query string intact would no longer be quite true, so it has to say that old tags are the exception, and the class description should mention it as well.

Tests should pin down the two examples above, a link with two stacked sets, a set followed by a page parameter, and a set followed by a fragment. They should also cover a page's own source both with and without an earlier set beside it, and an untagged link with and without a query, to show that those outputs do not move.

@@ -2,9 +2,10 @@
  * Builds tracking-tagged share links and turns platform ids and share-type keys into page-name
  * strings. getSharePlatformType maps an int platform to a TYPE_SHARE_* key, getPageName maps such
  * keys to "Share_*" names, and getShareSourceName chains the two and strips the "Share_" prefix.
- * appendShareParams picks a base link from a ShareEntity, adds xhsshare, an optional source, the
- * user id and the app time, and stores the result with setPageUrl. The singleton INST holds no
- * state, and the synthetic overloads fill in default arguments chosen by a bit mask.
+ * appendShareParams picks a base link from a ShareEntity, drops the tags of earlier shares from it,
+ * adds xhsshare, an optional source, the user id and the app time, and stores the result with
+ * setPageUrl. The singleton INST holds no state, and the synthetic overloads fill in default
+ * arguments chosen by a bit mask.
  */
 package app.share;
 
@@ -15,8 +16,17 @@
 import app.account.entities.UserInfoImpl;
 import app.config.ConfigManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ShareLinkHelper {
     public static final ShareLinkHelper INST = new ShareLinkHelper();
+
+    // One complete set of tags in the order appendShareParams writes them. Group 1 is the separator
+    // before the set, group 2 the "&" after it, or empty when no other parameter follows. A "source"
+    // that stands outside such a set belongs to the page and does not match.
+    private static final Pattern SHARE_PARAMS = Pattern.compile(
+            "([?&])xhsshare=[^&#]*(?:&source=[^&#]*)?&appuid=[^&#]*&apptime=[^&#]*(&?)");
 
     /**
      * Strips the "Share_" prefix at run time, so this returns "WXMiniProgram"; the QQ variant
@@ -103,9 +113,12 @@
         }
         if (!isLinkEmpty) {
             String pageName = getPageName(shareType);
+            // Must run before the separator is chosen, because the query string can vanish with the
+            // old tags.
+            link = removeShareParams(link);
             StringBuilder sb = new StringBuilder(link);
-            // Keeps an existing query string intact, so "p?id=1" gets "&xhsshare=" and "p" gets
-            // "?xhsshare=".
+            // Keeps the rest of an existing query string intact, so "p?id=1" gets "&xhsshare=" and
+            // "p" gets "?xhsshare=".
             if (link.contains("?")) {
                 sb.append("&");
             } else {
@@ -139,6 +152,22 @@
             // web URL.
             shareEntity.setPageUrl(result);
         }
+    }
+
+    /**
+     * Removes every complete set of tags that earlier shares left on the link. All other parameters
+     * keep their order, and a link without such a set is returned as it is.
+     */
+    private static String removeShareParams(String link) {
+        Matcher matcher = SHARE_PARAMS.matcher(link);
+        while (matcher.find()) {
+            // Parameters after the set still need the separator that stood before it.
+            String separator = matcher.group(2).length() > 0 ? matcher.group(1) : "";
+            link = link.substring(0, matcher.start()) + separator + link.substring(matcher.end());
+            // Starts over on the shorter link, so that sets standing side by side are all found.
+            matcher = SHARE_PARAMS.matcher(link);
+        }
+        return link;
     }
 
     public static final String getShareSourceName(boolean isSaveToAlbum, int platform) {
